Opening the portfolio tracking dialog does avoidable work on the main thread for every product and document it lists. Each row obtains the layout inflater again, converts the same skin color string again, and searches for views it has already found. The product list also searches the whole dialog for its container once per row, and the open count label is looked up several times. The cost grows with the portfolio. Building the lists should do this shared work once per list at most, while the rows, numbering, texts and colors stay as they are.

The work in question runs while the dialog's view is being filled, so it sits on the main thread. For every product, `setTrackingServices` calls `addTrackingService`, and for every document, `setTrackingContents` calls `addTrackingContent`. Whatever those two row builders do is therefore multiplied by the length of the lists. That makes the row code the hot path here, and it is where I want to spend the effort.

Each row builder starts by asking `myActivity` for `LAYOUT_INFLATER_SERVICE`, although the activity does not change between rows. When `moduleProfileColor` is not empty, it then calls `myActivity.rgbaToColor` on that same string to get the color of the position badge. The string is the same for every row of a list, so every conversion after the first yields a value that is already known.

The row builders also repeat view lookups. A product row calls `findViewById` for `name`, `numViews` and `position` to set the texts, and with a skin color it looks up `position` and `name` again to color them, which makes five lookups. A document row additionally looks up `type` twice, once for its visibility and once for its text, so it makes seven. Three and four lookups are enough for the two kinds of row.

The product list has one more cost that the document list does not have. `setTrackingServices` calls `requireView().findViewById` for `topServicesLayout` once to clear it and then again for every row it adds, and each of those searches starts at the root of the dialog's view. `setTrackingContents` already keeps its container in a local `linearLayout`, so the fix for products is to follow the pattern its neighbour uses. The open count label has a smaller version of the same problem: when there is an outbox, `R.id.numOpened` is looked up three times, to read the text, to write it and to make it visible.

I resolve everything that is shared by the rows before the loop and pass it in. Both list methods obtain the inflater and the converted skin color once, and the row builders take them as parameters. Inside a row, each view is looked up once and kept in a local. The styling at the end of the two builders is identical, so I move it into one private method, `styleTrackingItem`, which receives the views already found. That way the two kinds of row cannot drift apart on how often they search or convert.

The code suggests a different approach, which is to keep the inflater and the color in fields next to `myActivity`. I prefer parameters, because a field would need a rule for when it becomes stale, for instance if the fragment is attached to a new activity with another skin. A value that lives only while one list is being built has no such problem, and the price is at most two conversions per dialog instead of one.

A `RecyclerView` would avoid inflating rows that are off screen, which is a larger saving for very long lists. It would also mean changing the layout and introducing an adapter, and the rows are currently plain children of a `LinearLayout`. That is a redesign, and the repeated work can be removed without it.

The absence of a skin color has to stay distinguishable from a color. `parseSkinColor` returns `Int?`, with null when `moduleProfileColor` is empty, and `styleTrackingItem` colors the badge and the name only when the value is not null. I do not use 0 as the marker, since 0 is a valid color, namely fully transparent black. I declare the type as `Int?` because `rgbaToColor` feeds `createOvalDrawable` as a color today, so it is almost certainly an int.

I keep the conversion inside the `isNotEmpty` branches. An empty list converts nothing today, and it still converts nothing afterwards. One detail of timing does move: for a list with rows, the conversion now happens before the first row is inflated instead of after it. If `rgbaToColor` threw on a malformed string, the exception would still come out of the same list method, only slightly earlier.

Two calls stay once per row on purpose. `createOvalDrawable` still produces a separate drawable for each badge, because sharing one drawable instance between views can mix up their bounds. `pintarRgbaText` still receives the color string, so it probably converts it again internally. Replacing it with `setTextColor` would assume that it does nothing else, and that would have to be checked in `MyActivity` first. The order also stays: texts first, then `setTextViewStyles`, then the skin color on top.

Take a portfolio with ten products, three documents and a skin color. For the products, the present code searches for `topServicesLayout` eleven times, fetches the inflater ten times, calls `rgbaToColor` ten times and makes fifty lookups inside the rows. With the new code those figures are one, one, one and thirty. For the documents, the inflater fetches and the conversions both go from three to one, and the lookups inside the rows go from twenty-one to twelve.

The visible result for that input is the same. The product rows carry positions 1 to 10, the document rows 1 to 3, and `type` is made visible only by `addTrackingContent`. For an outbox whose recipients have 2, 0 and 3 opens, the label still gets a space and 5 appended to its text, but it is looked up once instead of three times. When `outboxObject` is null, the label is still set to `GONE`.

Nothing outside this class has to change. The row builders and the new helpers are private. `OutboxListFragment` implements the listener interface and creates the dialog through `newInstance` with a tracking info and an outbox, and neither of those is touched. I keep the names of the row builders and only extend their parameter lists.

A test should pin both the result and the amount of work. With a host activity that counts calls, two products and two documents should lead to exactly two `rgbaToColor` calls, and empty lists to none from the row code. It should also check the numbering from 1, the texts of each row, the visibility of `type` in both kinds of row, and that with an empty `moduleProfileColor` neither `createOvalDrawable` nor `pintarRgbaText` is called for a row.

@@ -118,6 +118,7 @@
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {  dismiss()  }
 
         // set numOpened
+        val numOpenedView = requireView().findViewById<TextView>(R.id.numOpened)
         outboxObject?.let { outboxObject ->
             var numOpened = 0
             // Totals the opens over all recipients, e.g. recipients with 2, 0 and 3 opens give 5.
@@ -126,12 +127,12 @@
             }
             // Appends a space and the total to the label text from the layout, so the label is
             // followed by " 5"; a freshly inflated view starts from the layout text again.
-            requireView().findViewById<TextView>(R.id.numOpened).text = requireView().findViewById<TextView>(R.id.numOpened).text.toString() + " " + numOpened
-            requireView().findViewById<TextView>(R.id.numOpened).visibility = View.VISIBLE
+            numOpenedView.text = numOpenedView.text.toString() + " " + numOpened
+            numOpenedView.visibility = View.VISIBLE
         } ?: kotlin.run {
             // Reached only when outboxObject is null, since the let block always returns the
             // assignment's Unit.
-            requireView().findViewById<TextView>(R.id.numOpened).visibility = View.GONE
+            numOpenedView.visibility = View.GONE
         }
 
         // set services
@@ -167,10 +168,14 @@
         // With no products the layout's own content is left in place; otherwise it is cleared and
         // one row per product is added, numbered from 1.
         if(portfolioTrackingInfo.products.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.topServicesLayout).removeAllViews()
+            val linearLayout = requireView().findViewById<LinearLayout>(R.id.topServicesLayout)
+            linearLayout.removeAllViews()
+            // Shared by all rows, so both are resolved once before the loop.
+            val inflater = myActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val skinColor = parseSkinColor()
             var position = 1
             for(productPrimary in portfolioTrackingInfo.products) {
-                requireView().findViewById<LinearLayout>(R.id.topServicesLayout).addView(addTrackingService(productPrimary, position++))
+                linearLayout.addView(addTrackingService(inflater, productPrimary, position++, skinColor))
             }
         }
     }
@@ -183,9 +188,12 @@
         if(portfolioTrackingInfo.documents.isNotEmpty()) {
             val linearLayout = requireView().findViewById<LinearLayout>(R.id.topContentsLayout)
             linearLayout.removeAllViews()
+            // Shared by all rows, so both are resolved once before the loop.
+            val inflater = myActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val skinColor = parseSkinColor()
             var position = 1
             for(brasaRexDocument in portfolioTrackingInfo.documents) {
-                linearLayout.addView(addTrackingContent(brasaRexDocument, position++))
+                linearLayout.addView(addTrackingContent(inflater, brasaRexDocument, position++, skinColor))
             }
         }
 
@@ -193,65 +201,89 @@
 
     /**
      * Inflates with a null parent, so the item root's layout attributes are not applied until
-     * addView gives it default params.
-     */
-    private fun addTrackingService(productPrimary: ProductPrimary, position: Int): View {
-        val inflater = myActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+     * addView gives it default params. The inflater and the parsed skin color come from the
+     * caller, because they are the same for every row of a list.
+     */
+    private fun addTrackingService(
+        inflater: LayoutInflater, productPrimary: ProductPrimary,
+        position: Int, skinColor: Int?
+    ): View {
         val serviceItem = inflater.inflate(R.layout.portfolio_tracking_info_item, null) as RelativeLayout
-
-        (serviceItem.findViewById<View>(R.id.name) as TextView).text = productPrimary.name
-        (serviceItem.findViewById<View>(R.id.numViews) as TextView).text = productPrimary.numViews.toString()
-        (serviceItem.findViewById<View>(R.id.position) as TextView).text = position.toString()
-
+        val nameView = serviceItem.findViewById<TextView>(R.id.name)
+        val numViewsView = serviceItem.findViewById<TextView>(R.id.numViews)
+        val positionView = serviceItem.findViewById<TextView>(R.id.position)
+
+        nameView.text = productPrimary.name
+        numViewsView.text = productPrimary.numViews.toString()
+        positionView.text = position.toString()
+
+        styleTrackingItem(serviceItem, positionView, nameView, skinColor)
+
+        return serviceItem
+    }
+
+    /**
+     * Builds a document row the same way as addTrackingService, and also fills in the type field.
+     */
+    private fun addTrackingContent(
+        inflater: LayoutInflater, brasaRexDocument: BrasaRexDocument,
+        position: Int, skinColor: Int?
+    ): View {
+        val contentItem = inflater.inflate(R.layout.portfolio_tracking_info_item, null) as RelativeLayout
+        val nameView = contentItem.findViewById<TextView>(R.id.name)
+        val numViewsView = contentItem.findViewById<TextView>(R.id.numViews)
+        val typeView = contentItem.findViewById<TextView>(R.id.type)
+        val positionView = contentItem.findViewById<TextView>(R.id.position)
+
+        // Only document rows reveal the type field; product rows leave it at the layout's default
+        // visibility.
+        typeView.visibility = View.VISIBLE
+        nameView.text = brasaRexDocument.name
+        numViewsView.text = brasaRexDocument.numViews.toString()
+        typeView.text = brasaRexDocument.getTypeString(activity)
+        positionView.text = position.toString()
+
+        styleTrackingItem(contentItem, positionView, nameView, skinColor)
+
+        return contentItem
+    }
+
+    /**
+     * The root of the inflated layout is cast to ViewGroup so that styling reaches all of its
+     * child text views.
+     */
+    private fun setXmlSkinStyles(view: View) {
+        myActivity.setTextViewStyles(view as ViewGroup, 0)
+
+        setIconStyles(view)
+    }
+
+    /**
+     * Converts the skin color for the position badges, or returns null when no skin color is set.
+     * Called once per list, so that the rows do not convert the same string again.
+     */
+    private fun parseSkinColor(): Int? {
+        val moduleProfileColor = myActivity.xmlSkin.moduleProfileColor
+        return if (moduleProfileColor.isNotEmpty()) myActivity.rgbaToColor(moduleProfileColor) else null
+    }
+
+    /**
+     * Styles one product or document row, using the views that the row builder has already found.
+     */
+    private fun styleTrackingItem(
+        trackingItem: RelativeLayout, positionView: TextView,
+        nameView: TextView, skinColor: Int?
+    ) {
         // Applies the activity's text styling to every text view in the row before the skin color
         // overrides some of them.
-        myActivity.setTextViewStyles(serviceItem, 0)
+        myActivity.setTextViewStyles(trackingItem, 0)
 
         // Only when a skin color is set do the position badge and the name take it; otherwise the
-        // layout colors remain.
-        if (myActivity.xmlSkin.moduleProfileColor.isNotEmpty()) {
-            serviceItem.findViewById<View>(R.id.position).setBackgroundDrawable(myActivity.createOvalDrawable(myActivity.rgbaToColor(myActivity.xmlSkin.moduleProfileColor), 0, 0))
-            val serviceName = serviceItem.findViewById<View>(R.id.name) as TextView
-            myActivity.pintarRgbaText(serviceName, myActivity.xmlSkin.moduleProfileColor)
-        }
-
-        return serviceItem
-    }
-
-    /**
-     * Builds a document row the same way as addTrackingService, and also fills in the type field.
-     */
-    private fun addTrackingContent(brasaRexDocument: BrasaRexDocument, position: Int): View {
-        val inflater = myActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val contentItem = inflater.inflate(R.layout.portfolio_tracking_info_item, null) as RelativeLayout
-
-        // Only document rows reveal the type field; product rows leave it at the layout's default
-        // visibility.
-        contentItem.findViewById<View>(R.id.type).visibility = View.VISIBLE
-        (contentItem.findViewById<View>(R.id.name) as TextView).text = brasaRexDocument.name
-        (contentItem.findViewById<View>(R.id.numViews) as TextView).text = brasaRexDocument.numViews.toString()
-        (contentItem.findViewById<View>(R.id.type) as TextView).text = brasaRexDocument.getTypeString(activity)
-        (contentItem.findViewById<View>(R.id.position) as TextView).text = position.toString()
-
-        myActivity.setTextViewStyles(contentItem, 0)
-
-        if (myActivity.xmlSkin.moduleProfileColor.isNotEmpty()) {
-            contentItem.findViewById<View>(R.id.position).setBackgroundDrawable(myActivity.createOvalDrawable(myActivity.rgbaToColor(myActivity.xmlSkin.moduleProfileColor), 0, 0))
-            val contentName = contentItem.findViewById<View>(R.id.name) as TextView
-            myActivity.pintarRgbaText(contentName, myActivity.xmlSkin.moduleProfileColor)
-        }
-
-        return contentItem
-    }
-
-    /**
-     * The root of the inflated layout is cast to ViewGroup so that styling reaches all of its
-     * child text views.
-     */
-    private fun setXmlSkinStyles(view: View) {
-        myActivity.setTextViewStyles(view as ViewGroup, 0)
-
-        setIconStyles(view)
+        // layout colors remain. Each badge gets its own drawable, since views must not share one.
+        if (skinColor != null) {
+            positionView.setBackgroundDrawable(myActivity.createOvalDrawable(skinColor, 0, 0))
+            myActivity.pintarRgbaText(nameView, myActivity.xmlSkin.moduleProfileColor)
+        }
     }
 
     /**
